The font screen tests leave two edge cases open. A saved size or colour is only looked at while the same process still holds the fonts in memory, so a Save that never stored anything would still pass. Leaving the screen without Save is only tried after Default, and only the reopened preview is checked, never the order rows. Please cover saved fonts coming back after the app restarts, including Default followed by Save, and an abandoned size and colour change leaving the rows as they were. Keep every existing check.

The font screen makes two promises: what is saved stays, and what is not saved goes away. The present tests touch both, but each only in its easiest form. I want the harder forms pinned down, because those are the ones a user meets when the system kills the app or when they back out of the screen halfway through a change.

The first weakness is in the colour and size test. It presses plus twice, picks red, saves, and then reads the size and colour from a row. Everything happens in one process. If Save updated only the fonts held in memory and never wrote them anywhere lasting, the row would still show FeeSize + 2 and 0xffff0000, and the test would pass. The user would lose the setting at the next start.

The second test has the same blind spot at its end. It presses Default, finishes the screen, reopens it and expects GoodsSize - 1. That shows Default alone does not overwrite the saved value, which is worth keeping. But the reopened preview may be reading the same in-memory object as before, so the check says nothing about storage. Nor does that ending ever press Default and then Save, although the test's own name says that only Save keeps the defaults.

The class already has the tool for simulating a restart: forgetFonts, which runs as cleanup and drops the in-memory instance. Calling it in the middle of a test leaves the next reader to build its fonts again, as a fresh process would. I prefer this to adding a second reflective reset or reading the storage directly. Reading storage would tie the test to a key or format that is none of its business, while the promise to the user is only that the values come back.

forgetFonts declares a checked exception, so each test that calls it has to declare one too. That is the whole reason the two existing signatures change. Catching the exception inside the tests would hide a broken reset, which is worse than letting it fail the test. Calling it midway and again as cleanup should be harmless, since clearing something already cleared changes nothing.

Take the fee as an example. Today, after two plus presses, red and Save, the row is checked once at FeeSize + 2 and 0xffff0000. With the new checks the in-memory fonts are then dropped and another row is built. A Save that stores properly gives the same two values again. A Save that only touched memory would probably give FeeSize and the default colour, and the size comparison would fail. The original row checks stay ahead of the restart, so the live path is still covered separately.

For the goods label the sequence continues from the existing ending. After the reopened preview shows GoodsSize - 1, the fonts are forgotten and the screen is opened again, still expecting GoodsSize - 1. Then Default and Save are pressed, the fonts are forgotten once more, and the preview has to show GoodsSize. Starting from a saved non-default value matters here: if Save ignored the values Default had set, the old GoodsSize - 1 would come back and the test would catch it. On a fresh store the same steps would prove nothing.

The abandoned change gets its own test, because it starts from unsaved defaults and asks a different question. It presses plus once on the fee, picks red, and checks that the preview really turned red, so I know the change took place before it was dropped. The screen is finished without Save, and a new row must show FeeSize rather than FeeSize + 1, with the colour it had before. Reading the row and not the preview is deliberate, since the rows are where a leaked edit would bother the user.

I do not know the default fee colour as a fixed number, so the test records it from a row built before the change and compares with that. Writing a literal would duplicate a default that belongs elsewhere. There is one limit: if the default happened to be red already, the colour half of this test would say nothing, which still has to be checked. The size half stands either way. The same two comparisons run again after a restart, so an edit that slipped into storage without reaching memory would be caught as well.

Two small helpers keep this readable. The steps that open the palette and tap the red swatch are needed by both the existing colour test and the new one, and they depend on the layout of rows and swatches, so I want them in a single place with their explanation. The other helper builds a row from the current fonts and returns its fee label, which the restart and abandonment checks need several times. The existing test keeps its own row, because it reads the goods label from it too.

I leave out lower and upper size limits, because nothing in these lines says what the minus and plus buttons do at an extreme, and a guessed limit would turn an assumption into a requirement. The new checks rest on Save storing its values in a way a new instance reads back, which is probably how the app works. If one of them fails, I would treat it as a fault in the app to look into, not as a reason to soften the test. No existing assertion is removed or loosened, and the size tolerance stays at 0.01f.

@@ -51,8 +51,25 @@
 		return Robolectric.buildActivity(OrderListFontSetting.class, next).setup().get();
 	}
 
+	/** Opens the palette for the selected label and taps its red swatch. */
+	private void pickRed(OrderListFontSetting fonts) {
+		fonts.findViewById(R.id.btnColor).performClick();
+		// the palette: row 1, swatch 1 is red
+		Dialog palette = ShadowDialog.getLatestDialog();
+		// The first child of content is the palette layout. Its children are rows and each row's
+		// children are swatches, so (1, 1) is the second swatch of the second row.
+		ViewGroup grid = (ViewGroup) ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+	}
+
+	/** The fee label of a new order row, styled from the current OrderListFont instance. */
+	private TextView feeOfNewRow() {
+		OrderListView row = new OrderListView(context(), null, OrderListFont.getInstance(context()));
+		return (TextView) row.findViewById(R.id.tvFee);
+	}
+
 	@Test
-	public void chosenSizeAndColourReachTheOrderRows() {
+	public void chosenSizeAndColourReachTheOrderRows() throws Exception {
 		OrderListFontSetting fonts = open();
 		TextView fee = (TextView) fonts.findViewById(R.id.tvFee);
 		// Tapping a preview label selects it in the spTitle spinner. The plus, minus and colour
@@ -62,13 +79,7 @@
 		// Each plus adds 1 to the size, so two presses give FeeSize + 2 below.
 		fonts.findViewById(R.id.btnPlus).performClick();
 		fonts.findViewById(R.id.btnPlus).performClick();
-		fonts.findViewById(R.id.btnColor).performClick();
-		// the palette: row 1, swatch 1 is red
-		Dialog palette = ShadowDialog.getLatestDialog();
-		// The first child of content is the palette layout. Its children are rows and each row's
-		// children are swatches, so (1, 1) is the second swatch of the second row.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+		pickRed(fonts);
 		// The preview takes the colour at once, before Save.
 		assertEquals(0xffff0000, fee.getCurrentTextColor());
 		fonts.findViewById(R.id.btnSave).performClick();
@@ -84,10 +95,16 @@
 		assertEquals(0xffff0000, rowFee.getCurrentTextColor());
 		TextView rowGoods = (TextView) row.findViewById(R.id.tvGoods);
 		assertEquals(OrderListDefaultFontSize.GoodsSize, rowGoods.getTextSize(), 0.01f);
+
+		// forgetFonts drops the in-memory instance, as a restart does: Save must have stored both.
+		forgetFonts();
+		rowFee = feeOfNewRow();
+		assertEquals(OrderListDefaultFontSize.FeeSize + 2, rowFee.getTextSize(), 0.01f);
+		assertEquals(0xffff0000, rowFee.getCurrentTextColor());
 	}
 
 	@Test
-	public void defaultResetsThePreviewsButOnlySaveKeepsThem() {
+	public void defaultResetsThePreviewsButOnlySaveKeepsThem() throws Exception {
 		OrderListFontSetting fonts = open();
 		fonts.findViewById(R.id.tvGoods).performClick();
 		// One minus press, so after Save the Goods size is GoodsSize - 1.
@@ -104,5 +121,39 @@
 		fonts.finish();
 		goods = (TextView) open().findViewById(R.id.tvGoods);
 		assertEquals(OrderListDefaultFontSize.GoodsSize - 1, goods.getTextSize(), 0.01f);
+
+		// The saved size also outlives the in-memory instance.
+		forgetFonts();
+		fonts = open();
+		goods = (TextView) fonts.findViewById(R.id.tvGoods);
+		assertEquals(OrderListDefaultFontSize.GoodsSize - 1, goods.getTextSize(), 0.01f);
+		// Default followed by Save replaces the stored size.
+		fonts.findViewById(R.id.btnDefault).performClick();
+		fonts.findViewById(R.id.btnSave).performClick();
+		forgetFonts();
+		goods = (TextView) open().findViewById(R.id.tvGoods);
+		assertEquals(OrderListDefaultFontSize.GoodsSize, goods.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsTheOrderRowsAsTheyWere() throws Exception {
+		OrderListFontSetting fonts = open();
+		int colourBefore = feeOfNewRow().getCurrentTextColor();
+		TextView fee = (TextView) fonts.findViewById(R.id.tvFee);
+		fee.performClick();
+		fonts.findViewById(R.id.btnPlus).performClick();
+		pickRed(fonts);
+		// The preview did change, so there is something to abandon.
+		assertEquals(0xffff0000, fee.getCurrentTextColor());
+		fonts.finish();
+
+		TextView rowFee = feeOfNewRow();
+		assertEquals(OrderListDefaultFontSize.FeeSize, rowFee.getTextSize(), 0.01f);
+		assertEquals(colourBefore, rowFee.getCurrentTextColor());
+		// Nothing may have slipped into the stored values either.
+		forgetFonts();
+		rowFee = feeOfNewRow();
+		assertEquals(OrderListDefaultFontSize.FeeSize, rowFee.getTextSize(), 0.01f);
+		assertEquals(colourBefore, rowFee.getCurrentTextColor());
 	}
 }
